In FinancingTest, `idleUntil` returns quietly after 10 s even when the awaited state never came. It leaves it to each caller to assert afterwards, and a caller that forgets carries on from a screen that is not ready. The test then fails later for a misleading reason, or passes without proving anything.

A wait that runs out should fail the test right there and say how long it waited. The usual limit stays at 10 s, and this behaviour needs its own test. The reservation status test should also confirm that exactly one check has run before the screen turns.

`idleUntil` loops while `done()` is false and the wall clock is before `end`, which is 10,000 ms after the start. The loop can therefore stop for two different reasons, and nothing after it tells them apart. The KDoc admits this: it says the function returns quietly on timeout, so callers assert afterwards. That is a convention which nothing enforces, and the edge case it leaves open is a state that never arrives.

Take a condition that stays false. Under the present lines, the loop runs rounds of 5 s of simulated time plus a real 20 ms sleep until about 10 s of wall time are gone, and then the function returns normally. The caller cannot distinguish this from success. With the new loop, the same condition ends in an AssertionError with the message "the awaited state did not come within 10000 ms", raised from inside the wait, so the stack trace leads to the line that waited. A condition that is true on the first call behaves the same in both versions: `done()` is called once, no round runs and the function returns.

I put the failure into `idleUntil` itself instead of adding an assertion after every call. Extra assertions would repeat each condition, and the next wait someone writes could omit its assertion again. Returning a Boolean would be no better, because an ignored result is as silent as today's return. Assertions that already follow a wait stay useful, since they state the exact expected value, so I leave them alone.

The order inside the loop matters. The present condition evaluates `!done()` before it looks at the clock, so a state that arrives during the last round still counts, even if that round overran the limit. I keep that order: `done()` alone controls the loop, and the time limit is only asserted once `done()` has returned false. Asserting `done()` after the loop would also work, but it would evaluate the condition once more than needed, and the two answers could differ while background threads are still posting results. An exception thrown by `done()` itself propagates as before.

The new behaviour deserves a test, but waiting the full 10 s for a deliberate timeout would be wasteful. I therefore let the wall time be passed in, with 10,000 ms as the default, so calls that pass only a lambda keep compiling and keep their limit. The test waits 100 ms for a condition that is always false and expects an AssertionError naming 100 ms. It also waits 0 ms for a condition that already holds and expects a normal return, which pins down that the state is checked before the clock.

For catching the failure I use `runCatching` and `exceptionOrNull` from the Kotlin standard library. JUnit's `assertThrows` would read slightly more directly, but it depends on the JUnit 4 version in the build, which I would have to check first. `assertTrue` and `assertEquals` are enough for the rest, so no import is needed.

The same gap exists once more in the reservation status test, where the wait goes through `idleTimes` and not `idleUntil`. It waits for `checks.get() == 1`, idles five more times and then recreates the activity, without asserting that the first check really happened. If `idleTimes` also returns when its rounds run out, which it probably does, the activity could be recreated with `checks` still at 0. The checks counted later would then no longer show that turning the screen left a pending poll alone. Asserting a count of 1 just before `controller.recreate()` fixes the starting point, and it also catches a second check that comes too early. I leave `idleTimes` itself unchanged, because it is a shared helper and other tests may rely on it giving up silently.

The remaining risk is a test that passes today although one of its waits silently times out. Such a test will now fail, and that is the intended result, because it has been running from a state it never reached. The comments have to follow the behaviour as well: the KDoc must no longer promise a quiet return, and the description at the top of the file should say that a wait can fail the test.

@@ -2,8 +2,9 @@
  * Tests the financing screens under Robolectric with onlineOverWifi run before each test and no
  * server reachable; Koin is stopped after each test. Screen tests start FinancingActivity with the
  * extras startFinancing passes and wait with a local idleUntil that advances simulated and real
- * time in turn. They then set LiveData on the activity's view model and drive the screens by
- * touch. Repository tests load a Koin module declaring FinancingRepository as a
+ * time in turn, and that fails the test when the awaited state does not come in time. They then set
+ * LiveData on the activity's view model and drive the screens by touch. Repository tests load a
+ * Koin module declaring FinancingRepository as a
  * java.lang.reflect.Proxy that answers one method and throws IOException for any other, so each
  * test controls that answer or counts the calls. Other tests build view models directly and call
  * them without a screen.
@@ -98,12 +99,15 @@
     fun stopKoinOfThisApp() = stopKoin()
 
     /**
-     * Waits for done for up to 10 s of wall time. It returns quietly on timeout, so callers assert
-     * afterwards.
+     * Waits for done for up to wallMillis of wall time, 10 s unless told otherwise. It fails the
+     * test on timeout, so that no test goes on from a state it never reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(wallMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + wallMillis
+        while (!done()) {
+            // Only looked at once done has said no, so a state that comes in the last round still
+            // counts.
+            assertTrue("the awaited state did not come within $wallMillis ms", System.currentTimeMillis() < end)
             // Each round runs 5 s of simulated main-looper time, enough for a delayed step such as
             // the 3 s wait between status checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -128,6 +132,18 @@
 
     private fun navController(activity: FinancingActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    @Test
+    fun aWaitForAStateThatNeverComesFailsTheTest() {
+        // A short wait, as this one always runs to its end.
+        val failure = runCatching { idleUntil(100) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("the awaited state did not come within 100 ms", failure?.message)
+
+        // A state that already holds passes even with no time to wait.
+        assertNull(runCatching { idleUntil(0) { true } }.exceptionOrNull())
+    }
 
     @Test
     fun calculatorOpensAndTheVehicleLoadEndsInTheAppsError() {
@@ -372,6 +388,9 @@
         // The counter reaching 1 marks the first check.
         idleTimes { checks.get() == 1 }
         idleTimes(5)
+        // Exactly one check must have run before the screen turns; otherwise the count at the end
+        // would not tell a kept poll from one the recreated screen started.
+        assertEquals(1, checks.get())
 
         // The first check finds no reservation, so the next waits 3 s; turning the screen meanwhile adds none.
         controller.recreate()
